SheetVideoInfo accepts any pair of start positions for its number and string buffers. If the two do not belong to the same video, or one falls in the middle of a video's data, the object is built silently with one video's geometry and another's files. Such positions should be rejected with an IllegalArgumentException that states the offending values. Correct positions must keep working as they do today.

The constructor takes two flat buffers and a start index for each, then reads the numbers one after another from startIndex and the two file names from stringStartIndex. The two indices are meant to describe one video: as the comment at the top of the body says, the third video reads ints 22 to 32 and strings 4 and 5. Nothing holds the arguments to that. As long as all the slots read from both positions lie inside their arrays, every read succeeds and the mistake ends up stored in the fields.

Take 22 for the ints and 2 for the strings. Today that gives the third video's text offset and position together with the second video's file and poster, and no error. With 22 and 5, the third video's poster name lands in videoFile, and posterFile comes from slot 6, which belongs to the fourth video if there is one. The result would be the wrong clip in the wrong place, far from the call that caused it. After the change the first pair is refused because record 2 does not equal record 1, and the second because 5 is not a multiple of STRING_MEMBER_NUM. The pair 22 and 4 passes all three checks and is read exactly as before.

I want the check to run before any field is assigned, and to use INT_MEMBER_NUM and STRING_MEMBER_NUM instead of literal numbers, so it follows the record sizes if they change. Three conditions are enough: each index has to sit at the start of a record, and both have to give the same record number. I considered working out the string position from startIndex and ignoring the fourth argument, but that would hide a caller's error and leave a parameter that does nothing. Throwing keeps the signature and makes the error visible where it happens.

SheetInfo allocates both arrays as a member count times the number of videos and advances both indices by those same constants, so its calls satisfy the rule provided both indices start at zero. They probably do, since the arrays have no room for a header, but it is worth confirming. The new exception is the only difference a caller can notice, so the constructor's Javadoc should state it along with what each index means.

The check concerns alignment, not array length. An aligned pair beyond the end of the buffers, or a matching negative pair such as -11 and -2, still gets through and then fails on the array access as it does now. A test should build the first and third videos from a three-video buffer and compare the values, then expect IllegalArgumentException for 22 with 2, for 22 with 5, and for 20 with 4, where the int index falls inside the second video's numbers.

@@ -40,8 +40,15 @@
 
 	/**
 	 * 動画の描画要素を表すインスタンスを作成します。
+	 * @param intData 全動画の数値データ
+	 * @param startIndex 数値データ内での、この動画の先頭位置
+	 * @param stringData 全動画の文字列データ
+	 * @param stringStartIndex 文字列データ内での、この動画の先頭位置
+	 * @throws IllegalArgumentException 2つの位置が同じ動画の先頭を指していない場合
 	 */
     public SheetVideoInfo(int[] intData, int startIndex, String[] stringData, int stringStartIndex) {
+		checkRecordStart(startIndex, stringStartIndex);
+
 		// For example, the third video (i = 2) reads ints 22 to 32 and strings 4 and 5.
 		int index = startIndex;
 		this.textNo = intData[index++];
@@ -62,6 +69,27 @@
 		this.posterFile = stringData[stringStartIndex+1];
 	}
 
+	/**
+	 * 数値データと文字列データの位置が、同じ動画の先頭を指していることを確認します。
+	 * @param startIndex 数値データの先頭位置
+	 * @param stringStartIndex 文字列データの先頭位置
+	 */
+	private static void checkRecordStart(int startIndex, int stringStartIndex) {
+		if(startIndex % INT_MEMBER_NUM != 0) {
+			throw new IllegalArgumentException(
+					"startIndex is not the start of a video: " + startIndex);
+		}
+		if(stringStartIndex % STRING_MEMBER_NUM != 0) {
+			throw new IllegalArgumentException(
+					"stringStartIndex is not the start of a video: " + stringStartIndex);
+		}
+		// Both buffers hold one record per video, in the same order.
+		if(startIndex / INT_MEMBER_NUM != stringStartIndex / STRING_MEMBER_NUM) {
+			throw new IllegalArgumentException("startIndex " + startIndex
+					+ " and stringStartIndex " + stringStartIndex + " point to different videos");
+		}
+	}
+
 
 	/**
 	 * 描画要素の縦幅を取得します。
